The in-meeting settings tests only ever turn things on. Mute on join is switched on, chat is locked and one noise option is picked, each checked once, so a value already in place would satisfy the same checks. Nothing shows that a panel opened later in the meeting reflects earlier choices, or that they can be undone there. Cover both directions for mute on join and chat lock, including from a freshly opened panel, and make the noise check prove that the choice caused the level. Mute and chat should fail independently, and a meeting that never starts should be reported as such in every test.

The present tests drive each control in one direction only. The mute-on-join switch gets `setChecked(true)` and the stored `MicDefaultMutePreset` is expected to be enabled; the lock-chat switch gets `setChecked(true)` and the session is expected to report the lock; the noise page gets a tap on its third option and the level is expected to be 2. Each is a single assertion on an end state, with nothing that establishes what the state was before.

That matters because a switch on the platform notifies its listener only when the checked state changes. Suppose the mute setting is already stored as on and the panel comes up with the switch on. The call `setChecked(true)` then does nothing, no write happens, and `assertTrue` still passes. With the setting off at the start, the same lines do exercise the write. So the strength of the test depends on leftover state, which the test neither controls nor mentions.

The noise test has the same hole. If the media client already sits at level 2 when the page opens, tapping `conf_setting_option_3` could be completely disconnected from the engine and `assertEquals(2, ...)` would hold anyway. I don't know what level a new meeting starts with, and I don't want the test to rest on it. What I want is a test that passes only because the tap on the third option moved the level.

The obvious remedy is to assert the initial value first: not muted, not locked, level other than 2. I decide against that. It would pin defaults that are not this test's business, and a control setting that has never been touched may well come back as null from `getControlSetting`, which would turn a precondition into a crash. Driving a control to one state and then to the other gives the proof I need without saying anything about defaults.

For the two switches, I turn the control on from one panel, then open a second panel and turn it off from there. The second half carries most of the weight. `setChecked(false)` on a switch that came up off is a no-op, so the setting would stay enabled and `assertFalse` would fail. The assertion passes only if the new panel shows what the first one did and its own switch writes through as well. That covers the off direction and the reopened panel together.

Take mute on join with the setting initially off. Today the run goes from off to on, `isEnabled()` is true, and the test moves on to chat. Under the new lines it goes from off to on, true is checked, a second panel comes up on, it is switched off, and false is checked. Now take it initially on. Today nothing is written and the test passes. Under the new lines the first call is still a no-op, but the second panel has to show on and write off before `assertFalse` can hold.

I considered reading the second switch's checked state directly instead. Its type here is only known through `setChecked`, although it is probably an ordinary compound button, and reading the view would check only the display. Flipping it checks the display and the write together, and the value I compare is still the stored setting or the session's own lock. The comments beside those calls say why the flip is meaningful, since that isn't obvious to somebody reading the test for the first time.

For noise I choose the second option first, assert that the level is not 2, then choose the third and assert that it is. If the meeting starts at 2, the present lines pass even with a dead third option; under the new lines the second option must first move the level away, and the third must bring it back. I use `assertNotEquals` instead of naming a level for the second option, because the only mapping the test states is third option to 2, and I don't want to guess another.

Each noise choice is made from its own panel. A settings page may close itself once an option is tapped, or it may stay up, and nothing in the test settles which. Reusing the same page for two taps would quietly depend on that. Opening a new panel each time works in both cases, and it fits what the switch tests now do, so a single helper can open a panel, tap a row, idle, look the page up by its tag and assert that it is there.

Mute and chat currently share one test, so a broken mute switch stops the run before the chat lock is even reached. They have nothing to do with each other beyond living on the same panel. I give mute on join its own test and leave the existing name on the chat one, which then matches what it does. Every assertion made today remains, and the stored setting and the lock are still read right after the switch changes, without idling, because that synchronous behaviour is part of what is checked.

The started session also deserves attention. Today the first test asserts that it is non-null and the noise test doesn't, so a meeting that fails to start shows up there as a null pointer on the last line, after the panel has been opened and tapped. I move the assertion into `startMeeting`, where the cause is known. If it fails, the `session` field is simply never assigned, which is the same null it would otherwise receive.

There is a risk I should name. Coming up with the stored mute setting and the session's lock is what a user would expect of the panel, and it is probably what the fragment does, but it still has to be checked by running these tests. If a page fills in its switches later than the idle that follows its opening, the second flip would be lost. Should that happen, I would look at the panel first, since a switch showing the wrong state in a meeting is a real defect.

The descriptive comments have to follow. The class comment describes one test for mute plus chat and another for noise, which stops being true, and the remark in `startMeeting` that the first test does the null check goes stale as well. The comment on `panel` gains the expectation that a later panel shows the earlier changes. One small benefit comes along: the mute and chat tests now finish with their setting off, so they leave less behind for whatever runs next.

@@ -1,14 +1,17 @@
 /*
  * Starts a meeting the way the app does, through the TelConfInterface facade and the create page
  * it opens, then shows the in-meeting more-settings fragment in a separate activity and drives its
- * rows. One test sets the mute-on-join switch and then locks chat from the safety sub-page,
- * checking the stored setting and the session's control setting. The other picks a noise
- * suppression option and reads the level back from the session's media client. The session field
- * lets the @After hook leave the meeting a test started.
+ * rows. The mute-on-join and chat-lock tests turn a switch on in one panel and off in a second
+ * one, checking the stored setting and the session's control setting each time, so the second
+ * panel has to show what the first one did. The noise test picks two suppression options in turn
+ * and reads the level back from the session's media client. The session field lets the @After hook
+ * leave the meeting a test started.
  */
 package com.alibaba.android.teleconf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.dingtalkui.grouplist.DtCommonListItemView;
@@ -66,13 +70,16 @@
         TelConfInterface.getInstance().navToCreateMoziVideoConf(from, bundle);
         idle();
         CreatePage.start(from);
-        // Null when starting produced no current session; the first test asserts it is non-null.
-        return ConfEngine.getInstance().getCurrentSession();
+        // Null when starting produced no current session; every test fails here in that case.
+        IConfSession started = ConfEngine.getInstance().getCurrentSession();
+        assertNotNull(started);
+        return started;
     }
 
     /**
      * commitNow adds the panel synchronously so its views exist on return; no session is handed to
-     * the fragment, yet the tests expect its changes to reach the meeting started before it.
+     * the fragment, yet the tests expect its changes to reach the meeting started before it, and a
+     * panel opened later to show them.
      */
     private static FragmentActivity panel() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -82,44 +89,78 @@
         return activity;
     }
 
+    /**
+     * Opens a new panel and taps one of its rows. The row opens a container fragment found by its
+     * tag; idling lets that transaction commit before the lookup.
+     */
+    private static Fragment openSubPage(int rowId, String tag) {
+        FragmentActivity activity = panel();
+        activity.findViewById(rowId).performClick();
+        idle();
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(page);
+        return page;
+    }
+
+    /** The mute-on-join row of a new panel. */
+    private static DtCommonListItemView muteOnJoinRow() {
+        return panel().findViewById(R.id.conf_manage_item_mute_when_join);
+    }
+
+    /** The lock-chat row of the safety page of a new panel. */
+    private static DtCommonListItemView lockChatRow() {
+        return openSubPage(R.id.conf_manage_item_safety, "TeleSafeSettingContainerFragment")
+                .requireView().findViewById(R.id.conf_setting_option_2);
+    }
+
+    /** Taps an option on the noise suppression page of a new panel. */
+    private static void chooseNoiseOption(int optionId) {
+        openSubPage(R.id.conf_manage_item_noise_suppression, "TeleConfEnhanceNoiseContainerFragment")
+                .requireView().findViewById(optionId).performClick();
+        idle();
+    }
+
     @Test
-    public void theHostLocksChatFromTheSafetyPageOfThePanel() {
+    public void theMuteOnJoinSwitchIsStoredAndShownByTheNextPanel() {
         session = startMeeting();
-        assertNotNull(session);
 
-        FragmentActivity activity = panel();
-        DtCommonListItemView mute = activity.findViewById(R.id.conf_manage_item_mute_when_join);
-        mute.getSwitch().setChecked(true);
+        muteOnJoinRow().getSwitch().setChecked(true);
         // The mute switch is stored as the MicDefaultMutePreset setting at once, with no idling in
         // between.
         assertTrue(SettingsReader.getSetting(TeleSettingKey.MicDefaultMutePreset).isEnabled());
 
-        // The safety row opens a container fragment found by its tag; idling lets that transaction
-        // commit before the lookup.
-        activity.findViewById(R.id.conf_manage_item_safety).performClick();
-        idle();
-        androidx.fragment.app.Fragment safety = activity.getSupportFragmentManager().findFragmentByTag("TeleSafeSettingContainerFragment");
-        assertNotNull(safety);
-        DtCommonListItemView lockChat = safety.requireView().findViewById(R.id.conf_setting_option_2);
-        lockChat.getSwitch().setChecked(true);
+        // A switch reports only a change: turning it off is stored only if this second panel came
+        // up with it on.
+        muteOnJoinRow().getSwitch().setChecked(false);
+        assertFalse(SettingsReader.getSetting(TeleSettingKey.MicDefaultMutePreset).isEnabled());
+    }
+
+    @Test
+    public void theHostLocksChatFromTheSafetyPageOfThePanel() {
+        session = startMeeting();
+
+        lockChatRow().getSwitch().setChecked(true);
         // The lock is read from the session's control setting right after the switch changes, with
         // no idling, so the change is expected synchronously.
         assertTrue(session.getConfInfo().getControlSetting(ControlType.LockChat).isLocked());
+
+        // The second safety page has to come up locked for its switch to unlock chat again.
+        lockChatRow().getSwitch().setChecked(false);
+        assertFalse(session.getConfInfo().getControlSetting(ControlType.LockChat).isLocked());
     }
 
     @Test
     public void aNoiseLevelChosenInTheMeetingReachesItsMediaEngine() {
         session = startMeeting();
 
-        FragmentActivity activity = panel();
-        activity.findViewById(R.id.conf_manage_item_noise_suppression).performClick();
-        idle();
-        androidx.fragment.app.Fragment noise = activity.getSupportFragmentManager().findFragmentByTag("TeleConfEnhanceNoiseContainerFragment");
-        assertNotNull(noise);
+        // Another option comes first, so that a level of 2 already in place cannot pass for the
+        // effect of the third one.
+        chooseNoiseOption(R.id.conf_setting_option_2);
+        assertNotEquals(2, session.getMcsClient().getAudioProcessingCtl().getNoiseSuppressionLevel());
+
         // The third option is expected to set noise suppression level 2 in the session's audio
         // processing control.
-        noise.requireView().findViewById(R.id.conf_setting_option_3).performClick();
-        idle();
+        chooseNoiseOption(R.id.conf_setting_option_3);
         assertEquals(2, session.getMcsClient().getAudioProcessingCtl().getNoiseSuppressionLevel());
     }
 }
